HomePopupWindow repeats its whole list setup every time showItems is called: width, adapter, row binder, layout manager, divider, padding and tap handler. The divider is added again on each call, so a popup shown with a second list asks for it twice. Please have the popup configure itself once, when it is constructed, including its fixed width, so that showItems only has to present new rows. A width that a caller sets after construction should then stand. Each new list must still open at its first row, and tapping must behave as it does today.

showItems mixes two jobs. One is configuration: the 220dp width, the adapter, the binder for MoreItem, the layout manager, the divider, the padding and the click listener. The other is handing over the rows with setList. Only the second depends on the argument, yet both run on every call.

Most of the repeated steps merely overwrite an earlier value, but addDivider is different, as its name says it adds. It is an extension that probably registers an item decoration on the RecyclerView, and such decorations accumulate. I should check whether it guards against duplicates, but the popup should not depend on that. Take a popup that gets a list of two rows and later a list of three. Under the present lines addDivider runs twice on the same rvHomeMorePop, and a third call makes it three. With the setup done at construction it runs once, however many lists follow.

The constructor is the natural home for the setup, because everything it needs is there already: the binding is filled from the init block, and the adapter is a property initialised just before it. A flag checked in showItems would also stop the repetition, but it adds state to guard work that has no reason to wait. Clearing old decorations before adding the divider would treat one symptom and leave the rest of the setup running each time.

Once construction owns the setup, the lateinit binding has little purpose. It exists so that onCreateContentView can fill it as a side effect while returning the root view. Inflating it in the property initialiser makes it a val, and init can pass mBinding.root straight to setContentView. That leaves the helper method and the View import with no work to do. The note that BasePopup 3.x takes its content from setContentView is still useful, so it belongs beside that call.

There is a naming trap here. Inside onCreateContentView, context means the property inherited from BasePopupWindow, whereas in a property initialiser the bare name means the constructor parameter. The two may be different objects, since the base class probably resolves an activity from what it is given. I write this.context so that inflation uses the same object as now, with a short comment, because the qualifier looks redundant otherwise. The list setup goes in a private method, where the bare name already refers to the inherited property. I also avoid an apply block on the RecyclerView, since adapter inside it would resolve to the RecyclerView's own property.

Moving the layout manager has a consequence that is easy to miss. Today each call installs a new LinearLayoutManager, so a second list starts from the top even if the first had been scrolled. With one layout manager kept for the popup's lifetime, setList alone could leave the view near its old offset. Suppose the first list was scrolled to its tenth row and another long list follows: today it opens at row zero, and it must continue to. An explicit scrollToPosition(0) after setList preserves that, and on a first call it asks for the position the list would start at anyway.

The width moves as well, and this is the one other difference a caller could notice. At present showItems resets the width to 220dp every time, so a value set after construction is lost. Afterwards that value stands, which suits a popup configured once. What I know of the program's use is a test that constructs the popup with a host, builds MoreItem objects with a title and callback, and calls showItems; none of those signatures change.

The tap handler can be flatter without changing its outcome. It looks up the item, enters a let, tests the type with a negated check and returns early. A safe cast with an early return covers both the null and the wrong type. For a two-row list, position 1 gives the second MoreItem, its callback runs and then dismiss is called, both before and after. Position 5 gives null from getItemOrNull, so nothing runs and the popup stays open, again as now. A row whose callback is null still only closes the popup.

A test should call showItems twice on one popup and assert that the RecyclerView's item decoration count is the same after both calls, that the adapter holds only the second list, and that tapping a row runs its action once. A further case can scroll a long first list, supply a second and check that the first row is at the top. The opening file comment also needs to change, since it says that showItems sets up the RecyclerView and registers the binder and click handler.

@@ -1,14 +1,13 @@
 /*
  * Shows a fixed-width popup holding a vertical list of titled rows, where tapping a row runs that
- * row's action and closes the popup. Construction inflates the layout through onCreateContentView,
- * which fills mBinding, so showItems can use it afterwards. showItems sets up the RecyclerView,
- * registers the row binder and click handler, then hands the list to the adapter.
+ * row's action and closes the popup. Construction does all the one-time work: it inflates the
+ * layout, fixes the width and sets up the RecyclerView with its row binder and click handler.
+ * showItems then only swaps the rows, so one popup can be given a new list any number of times.
  */
 package com.yx.play.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -31,11 +30,15 @@
         var callback: (() -> Unit)? = null
     }
 
-    private lateinit var mBinding: HomePopupBinding
+    // this.context is the popup's own context, not the constructor argument of the same name.
+    private val mBinding = HomePopupBinding.inflate(LayoutInflater.from(this.context), null, false)
     private val adapter = BaseBinderAdapter()
 
     init {
-        setContentView(onCreateContentView())
+        // BasePopup 3.x takes its content view from setContentView.
+        setContentView(mBinding.root)
+        setWidth(SizeUtils.dp2px(220f))
+        setUpList()
     }
 
     inner class HomeMoreBinder :
@@ -50,33 +53,29 @@
         }
     }
 
-    // BasePopup 3.x takes its content view from setContentView (init above).
-    private fun onCreateContentView(): View {
-        mBinding = HomePopupBinding.inflate(LayoutInflater.from(context), null, false)
-        return mBinding.root
+    private fun setUpList() {
+        val rvList = mBinding.rvHomeMorePop
+        val verticalPadding = SizeUtils.dp2px(10f)
+        rvList.adapter = adapter
+        adapter.addItemBinder(MoreItem::class.java, HomeMoreBinder())
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.addDivider(ColorUtils.getColor(R.color.c_8F9BAF), SizeUtils.dp2px(0.5f), false)
+        rvList.setPadding(0, verticalPadding, 0, verticalPadding)
+
+        // getItemOrNull yields null for a stale position, so such a tap does nothing. The action
+        // runs before dismiss, while the popup is still shown.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItemOrNull(position) as? MoreItem
+                ?: return@setOnItemClickListener
+            item.callback?.invoke()
+            dismiss()
+        }
     }
 
     fun showItems(list: List<MoreItem>) {
-        setWidth(SizeUtils.dp2px(220f))
-        mBinding.rvHomeMorePop.adapter = adapter
-        adapter.addItemBinder(MoreItem::class.java, HomeMoreBinder())
-        mBinding.rvHomeMorePop.layoutManager = LinearLayoutManager(context)
-        mBinding.rvHomeMorePop.addDivider(ColorUtils.getColor(R.color.c_8F9BAF), SizeUtils.dp2px(0.5f), false)
-        mBinding.rvHomeMorePop.setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
-
-        // getItemOrNull yields null for a stale position, so such a tap does nothing. The action
-        // runs before dismiss, while the popup is still shown.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            adapter.getItemOrNull(position)?.let {
-                if (it !is MoreItem) {
-                    return@setOnItemClickListener
-                }
-                it.callback?.invoke()
-
-                dismiss()
-            }
-        }
         // setList replaces any rows left from an earlier call.
         adapter.setList(list)
+        // The layout manager is kept between calls, so go back to the first row explicitly.
+        mBinding.rvHomeMorePop.scrollToPosition(0)
     }
 }
